Parcelling a Person creates more garbage than its data needs. Writing allocates an iterator for every nested bounding-box list, and reading boxes every coordinate into its own list even if nobody looks at the boxes. Since people travel in groups, with several boxes each, this adds up whenever they are passed around or restored.

Please cut these allocations on both the write and read side. The parcel layout must stay exactly as it is, and null, empty and filled boxes must come back equal to what was written. Restored coordinate lists need only be read-only Lists; they need not be ArrayLists any more.

The cost here is in the nested lists. On the write side both bounding-box blocks walk their levels with forEach on a List, and for an Iterable that inlines to a loop over an iterator. Every list at every level therefore costs one short-lived iterator object. On the read side each innermost list is an ArrayList filled one element at a time, so each coordinate is boxed as it leaves the parcel and the boxes stay alive as long as the Person does.

An example shows the scale. Take relativeBboxes equal to [[[0.1, 0.2], [0.6, 0.8]]], a single box with two points. Writing it today creates four iterators: one for the outer list, one for the box and one for each point. Reading it back creates, for each point, an ArrayList, its backing array and two Float objects, so eight objects for four floats. None of that is much alone, but it repeats for every box of every person.

The layout is my fixed constraint. ImageProcessingResult writes its people through writeToParcel and restores them through Person.CREATOR, so both directions run through this code, and I want neither side to notice. Each level must still be its size followed by its elements. For [[1, 2], [3, 4]] the sequence after the presence flag of 1 is 2, 2, 1, 2, 2, 3, 4 now, and it has to be the same afterwards.

For writing, I put the size-then-elements rule in one private inline extension, writeSized, which reads the size once, writes it and then goes through the list by index. The absolute block nests it twice and the relative block three times. Because it is inline, the lambdas and the bound references such as dest::writeInt add no function objects, just as with the present forEach calls. The four iterators in the example drop to none. A small side benefit is that the prefix and the loop bound are the same number.

Indexing has one weak spot: a linked list would walk its nodes on each get. I accept that, because a box is a handful of numbers, and the lists that listOf, map and most parsers produce are probably random-access anyway. Branching on the list type would add code to protect a case that I don't expect to matter.

For reading, the gain is in the innermost level. I read each one straight into an IntArray or FloatArray of the prefixed size and expose it through the standard asList view. A point then costs the primitive array plus the view, so the example goes from eight leaf objects to four. With absoluteBbox equal to [[10, 20], [110, 220]] the saving is smaller, because the platform shares small boxed integers and only 220 needs an Integer of its own today. Real pixel coordinates are mostly above that range, so I treat both types alike. The outer levels hold references, not numbers, so they stay as presized ArrayLists.

This is a trade, and I want to be clear about it. The view boxes a value each time it is fetched through the List interface, so one pass over the coordinates costs about what the eager boxing costs now, and code that reads the same restored box many times pays more than before. For a Person that is mostly carried from place to place that is the right side to favour. Changing the property types to primitive arrays would avoid boxing entirely, but it would break the constructor's callers and the value equality that lists give the data class, so I leave the types alone.

Equality carries over: the view follows the List contract, so a restored list equals an ArrayList with the same elements and has the same hash code. What does change is the concrete class. Today the innermost lists happen to be ArrayLists, so a cast to a mutable or Serializable type would succeed; with the view it would not. The declared types promise only List, so such a cast would be relying on an accident, but a quick search for one is still worth doing.

Malformed input differs slightly too. A negative innermost size now fails in the ArrayList constructor with IllegalArgumentException, and will fail in the array allocation with NegativeArraySizeException. The writer takes every prefix from a list's size, so it never produces that. The comment above the absolute read says that each size doubles as a list's initial capacity, which stops being true for the innermost level, so I reword it.

A test should round-trip a Person with null boxes, with empty outer lists, with an empty innermost list, and with the two examples above, and compare each result with the original. It should also read the raw parcel values for [[1, 2], [3, 4]] in order, so that the layout itself is pinned and not just the agreement between the two sides. Writing a restored Person a second time is worth including, since that sends the array-backed views through the indexed loop.

@@ -38,10 +38,8 @@
             dest.writeInt(1)
             // Each level is written with its size first. For example, [[1,2],[3,4]] is written as
             // 1, 2, 2, 1, 2, 2, 3, 4.
-            dest.writeInt(localAbsoluteBbox.size)
-            localAbsoluteBbox.forEach {
-                dest.writeInt(it.size)
-                it.forEach(dest::writeInt)
+            dest.writeSized(localAbsoluteBbox) { corner ->
+                dest.writeSized(corner, dest::writeInt)
             }
         }
         val localRelativeBbox = relativeBboxes
@@ -51,12 +49,9 @@
             dest.writeInt(1)
             // This uses the same scheme one level deeper: the outer, middle and innermost sizes
             // come before the floats.
-            dest.writeInt(localRelativeBbox.size)
-            localRelativeBbox.forEach {
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeInt(it.size)
-                    it.forEach(dest::writeFloat)
+            dest.writeSized(localRelativeBbox) { box ->
+                dest.writeSized(box) { corner ->
+                    dest.writeSized(corner, dest::writeFloat)
                 }
             }
         }
@@ -89,17 +84,12 @@
                             absoluteBbox = if (parcel.readInt() == 0) {
                                 null
                             } else {
-                                // Each size is read before its elements and is also used as the
-                                // list's initial capacity, mirroring the writer's prefixes.
+                                // Each size is read before its elements, mirroring the writer's
+                                // prefixes. The outer size is also the list's initial capacity.
                                 val outerSize = parcel.readInt()
-                                ArrayList<ArrayList<Int>>(outerSize).apply {
+                                ArrayList<List<Int>>(outerSize).apply {
                                     repeat(outerSize) {
-                                        val innerSize = parcel.readInt()
-                                        add(ArrayList<Int>(innerSize).apply {
-                                            repeat(innerSize) {
-                                                add(parcel.readInt())
-                                            }
-                                        })
+                                        add(parcel.readSizedInts())
                                     }
                                 }
                             },
@@ -107,17 +97,12 @@
                                 null
                             } else {
                                 val outerSize = parcel.readInt()
-                                ArrayList<ArrayList<ArrayList<Float>>>(outerSize).apply {
+                                ArrayList<List<List<Float>>>(outerSize).apply {
                                     repeat(outerSize) {
                                         val innerOuterSize = parcel.readInt()
-                                        add(ArrayList<ArrayList<Float>>(innerOuterSize).apply {
+                                        add(ArrayList<List<Float>>(innerOuterSize).apply {
                                             repeat(innerOuterSize) {
-                                                val innerInnerSize = parcel.readInt()
-                                                add(ArrayList<Float>(innerInnerSize).apply {
-                                                    repeat(innerInnerSize) {
-                                                        add(parcel.readFloat())
-                                                    }
-                                                })
+                                                add(parcel.readSizedFloats())
                                             }
                                         })
                                     }
@@ -130,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Writes the size of the list and then each element. The loop is indexed because forEach would
+ * allocate an iterator for every nested list.
+ */
+private inline fun <T> Parcel.writeSized(values: List<T>, writeElement: (T) -> Unit) {
+    val size = values.size
+    writeInt(size)
+    for (i in 0 until size) {
+        writeElement(values[i])
+    }
+}
+
+// The innermost lists are views of primitive arrays, so a coordinate is boxed only when it is used.
+private fun Parcel.readSizedInts(): List<Int> = IntArray(readInt()) { readInt() }.asList()
+
+private fun Parcel.readSizedFloats(): List<Float> = FloatArray(readInt()) { readFloat() }.asList()
